The image built for sharing a report draws each of its texts on a single line, however long the text is. A long title or subtitle therefore runs past the right edge, and whoever receives the image sees a sentence cut off in mid-letter.

Long texts should continue on further lines while the image has room, and end in an ellipsis once it does not. They should keep a right margin equal to the icon's left one. The title should be bold, so that it stays distinct from the texts below it. Image size, text size and line spacing should stay as they are.

loadReportImage collects title, subtitle and type with listOfNotNull and makes one canvas.drawText call for each. Every call starts at x, which is iconSize * 1.5f, and the baseline moves down by 1.4 times the text size per text. Nothing measures the text. canvas.drawText neither wraps nor shortens, so whatever lies beyond the bitmap's right edge is lost.

Some numbers show how soon that happens. Take a size of 960 pixels, a bitmap 480 pixels high and a text size of 48. iconSize is then 192 and x is 288, which leaves 672 pixels up to the edge. A title that measures 900 pixels ends at 1188, so its last 228 pixels are never drawn. At a text size of 48 that is a good handful of characters, often the very street or line name that makes the report useful.

The image also has unused height. With the same numbers the three baselines lie at 96, about 163 and about 230, so the lower half of the 480 pixels holds no text. The room for long texts already exists, and there is no need to enlarge the bitmap or shrink the font. A larger bitmap would change what receivers get for every report, and a smaller font would make long reports the hardest ones to read.

StaticLayout is the obvious platform tool, since it wraps and ellipsizes by itself. It places lines by the font's own metrics, though, while this image uses a fixed step of 1.4 times the text size from a first baseline at half the icon. Adopting it would shift every short report a little, or need corrections to undo the shift. I prefer to break the text myself and keep canvas.drawText with the present baselines. Paint.breakText and TextUtils.ellipsize do the measuring, so the code I add is small.

The available width becomes size minus iconSize / 4f minus x. The icon is drawn iconSize / 4f from the left, so the right margin matches it. In the example that is 960 - 48 - 288, or 624 pixels. One consequence is worth stating: a text between 624 and 672 pixels wide fits today with almost no margin, and it will now wrap. I accept that, because text touching the edge of a shared picture looks like a mistake too.

The number of lines follows from the height. After the first baseline I count how many steps of lineHeight fit while the paint's descent still stays inside the bitmap. With a descent of about 12 pixels, the example gives (480 - 12 - 96) / 67.2, which is about 5.5. That truncates to 5 further lines, or 6 in all, and the sixth baseline is at 432. Subtracting the descent matters because letters such as g and p reach below the baseline.

Those 6 lines have to be shared between the texts. If the title simply took what it wanted, a very long one could push the subtitle and type out of the image. So wrapReportLines reserves one line for every text first and hands out only the spare ones, starting with the title. With three texts there are 3 spare lines, so the title can grow to 4 lines while the other two keep one each. If the title fits on one line, all 3 spare lines remain for the subtitle, and then for the type.

wrapText does the breaking for one text. While it may still start another line, it asks breakText how many characters fit and stops as soon as the whole remainder fits. The remainder then goes through TextUtils.ellipsize, which returns it whole when it fits and otherwise shortens it with an ellipsis. A text that fits therefore comes back as one line, and a text allowed only one line is shortened at once. I decide by breakText alone rather than mixing it with measureText, because two measurements with different rounding could disagree exactly at the limit.

Where a line ends is decided by findLineEnd. It looks back from the first character that does not fit to the nearest whitespace. For "Detour on Main Street" with 12 fitting characters, that character is the i of Main, so the search goes back to index 9. The line is "Detour on" and "Main Street" remains. With 14 fitting characters the space after Main sits exactly at index 14, so the line is "Detour on Main". Starting the search at the fitting index itself, not one before it, is what keeps that whole word on its line.

A single word wider than the line has no whitespace to break at. In that case the line ends inside the word, after the characters that fit, and always after at least one character so that the loop makes progress. I also trim the text before breaking it. Otherwise a leading space could be taken as a break and give an empty first line, and trailing spaces could leave an empty last one. An empty text still occupies one line, as it does today.

Wrapping creates one new problem. All lines have the same spacing, so once a title takes two lines, nothing shows where it stops and the subtitle starts. An extra gap between the texts would solve that, but it would cost height and move the baselines of short reports. Drawing the title in bold solves it without moving anything. It does change how every titled report looks, short ones included, which is why the request says so openly.

Because the paints differ, each text has to carry its own. Bold letters are wider, so the title must be measured with the paint that draws it, otherwise its lines could cross the margin again. A small private class, ReportLine, pairs a text with its paint through the breaking and the drawing. I attach the bold paint to title itself and not to the first list element, because listOfNotNull skips a null title and the subtitle must not become bold in its place. The paints have to be TextPaint, since that is what TextUtils.ellipsize takes.

The signature and the Task<Bitmap> result of loadReportImage stay as they are, so existing calls compile unchanged. I leave x alone when there is no icon, although the text could then start further left. That is a question of layout for another kind of report and would move texts that fit today. The comment above the function describes only an icon and texts, so it should also mention the bold title, the continued lines and the ellipsis.

A test can go through loadReportImage with a null iconUrl, which avoids loading any icon. With a long title and withBackground set to true, the columns inside the right margin should contain only white, whereas today they contain black. A short title, subtitle and type should still occupy three lines on the present baselines. Three very long texts should leave the bottom edge of the bitmap clean, and a null title with a short subtitle should give a first line that is not bold. One long word without spaces is worth a case as well, because it covers the break inside a word.

@@ -7,9 +7,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Location
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -232,6 +235,31 @@
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = AppUtils2.resizeBitmap(bitmap, width, height)
 
+        /**
+         * Breaks [text] into at most [maxLines] lines no wider than [maxWidth] px in [paint], between words where it can.
+         * What does not fit on the last line is cut off with an ellipsis. Spaces around the text are dropped.
+         */
+        private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+            val lines = ArrayList<String>()
+            var rest = text.trim()
+            while (lines.size < maxLines - 1) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                if (fitting == rest.length) break
+                val end = findLineEnd(rest, fitting)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+            return lines
+        }
+
+        /**
+         * Where to end a line of [text] when only its first [fitting] characters fit: at the last space up to there,
+         * or inside the word when it is wider than the line (after one character at least).
+         */
+        private fun findLineEnd(text: String, fitting: Int): Int =
+            (fitting downTo 1).firstOrNull { text[it].isWhitespace() } ?: maxOf(fitting, 1)
+
         /** Whether a user report's details are on screen. */
         @JvmStatic
         var isShowingUserReport = false
@@ -479,7 +507,10 @@
                 (0 until lines.length()).mapTo(ArrayList()) { Gson().fromJson(lines.getJSONObject(it).toString(), com.fenrevo.fenrevo.objects.Route::class.java) }
             }
 
-        /** The image of a report to share: its icon drawn with the report's texts. */
+        /**
+         * The image of a report to share: its icon drawn with the report's texts, the title in bold.
+         * Long texts continue on further lines while the image has room, and end in an ellipsis when it has none left.
+         */
         @JvmStatic
         fun loadReportImage(title: String?, subtitle: String?, type: String?, iconUrl: String?, withBackground: Boolean, context: Context): Task<Bitmap> =
             Tasks.call(ModelsSQLite.executor) {
@@ -490,14 +521,42 @@
                 val icon = iconUrl?.let { ApiClient.getBitmap(it) }
                 val iconSize = size / 5
                 if (icon != null) canvas.drawBitmap(Bitmap.createScaledBitmap(icon, iconSize, iconSize, true), iconSize / 4f, iconSize / 4f, null)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = AppUtils2.dpToPxFloat(16f, context) }
+                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = AppUtils2.dpToPxFloat(16f, context) }
+                val titlePaint = TextPaint(textPaint).apply { typeface = Typeface.DEFAULT_BOLD }
                 val x = iconSize * 1.5f
-                listOfNotNull(title, subtitle, type).forEachIndexed { i, line -> canvas.drawText(line, x, iconSize / 2f + i * paint.textSize * 1.4f, paint) }
+                val firstBaseline = iconSize / 2f
+                val lineHeight = textPaint.textSize * 1.4f
+                // The right margin equals the icon's left one, and the last line keeps its descenders inside the image.
+                val maxWidth = size - iconSize / 4f - x
+                val maxLines = 1 + ((bitmap.height - textPaint.descent() - firstBaseline) / lineHeight).toInt()
+                val texts = listOfNotNull(
+                    title?.let { ReportLine(it, titlePaint) },
+                    subtitle?.let { ReportLine(it, textPaint) },
+                    type?.let { ReportLine(it, textPaint) }
+                )
+                wrapReportLines(texts, maxWidth, maxLines).forEachIndexed { i, line ->
+                    canvas.drawText(line.text, x, firstBaseline + i * lineHeight, line.paint)
+                }
                 bitmap
             }
 
         @JvmStatic
         fun getBitmap(context: Context, resId: Int): Bitmap = AppUtils2.drawableToBitmap(context, resId)
+
+        /**
+         * Breaks a report's [texts] into the lines its image shows, [maxLines] in all.
+         * Every text keeps one line; the spare lines go to the texts that need them, the first text first.
+         */
+        private fun wrapReportLines(texts: List<ReportLine>, maxWidth: Float, maxLines: Int): List<ReportLine> {
+            var spareLines = maxOf(maxLines - texts.size, 0)
+            val result = ArrayList<ReportLine>()
+            for (text in texts) {
+                val lines = wrapText(text.text, text.paint, maxWidth, 1 + spareLines)
+                spareLines -= lines.size - 1
+                lines.mapTo(result) { ReportLine(it, text.paint) }
+            }
+            return result
+        }
 
         /** A round dot of [color] with a white ring of [stroke] px, [width]x[height] px. */
         @JvmStatic
@@ -637,6 +696,9 @@
         fun bindStopOrPlace(holder: UiHelpers.Companion.StopViewHolder, stop: Stop, compact: Boolean) = UiHelpers.bindStopOrPlace(holder, stop, compact)
     }
 
+    /** A text on a report's image, or one line of it, with the paint it is measured and drawn in. */
+    private class ReportLine(val text: String, val paint: TextPaint)
+
     fun interface OnCancelListener {
         fun onCancel()
     }
